The magnifier icon beside the search box looks like a search button, but tapping it does nothing. Today the only way to submit typed text is the enter key on the soft keyboard, which is easy to miss. Tapping the icon should behave exactly like pressing enter. With text in the box, it hides the keyboard, opens the result for that text and records it in search history. With an empty box it does nothing. Enter, suggestion taps, history tags and voice results should keep working as they do now.

In initUI the search icon is found and given the icon typeface, and nothing more. No click listener is registered on it, unlike icon_voice and cancel, which are both wired to the shared listener. The magnifier glyph therefore reads as a button but is inert, and the only submit path for typed text is the OnKeyListener on the input that reacts to KEYCODE_ENTER.

That enter handler does four things when the text is non-empty and the action is ACTION_DOWN. It hides the keyboard, replaces the fragment in my_frame_holder with SearchResultFragment_2 for the text, sets the four visibilities so only the result frame shows, and stores the keyword through dbHelper. It consumes both the down and the up event and acts only on the down, so one press opens one result.

The simplest way to give the icon the same behaviour would be to copy that block into a new case of the listener. But the same fragment-replace-and-four-visibilities sequence already appears four times: in the enter handler, in the history tag callback, in the suggestion row click inside MyAdapter, and in the voice result branch of awakeToSpeak. A fifth copy would make it even easier for one path to drift from the others. So I want one place that shows a result and one place that submits whatever is typed. Then enter and the icon share the latter, and all four existing paths share the former.

I plan a private showResult(keyword, saveHistory) helper. It replaces the fragment, sets resultFrame visible, hides search_listview, mListView and nodata, and stores the keyword in history only when asked. The flag matters because the paths disagree today. Enter and suggestion taps store the keyword. History tags do not, since the keyword is already there. Voice results do not either, which the awakeToSpeak documentation states explicitly. Passing true or false per caller keeps each path's storage behaviour exactly as it is.

On top of that comes submitInput(). It returns early on empty text, otherwise hides the keyboard and calls showResult with the current text and true. The enter handler then keeps its KEYCODE_ENTER check, returns true as before, and calls submitInput only on ACTION_DOWN. The emptiness check moves into submitInput. For enter the net condition is the same as today's "non-empty and ACTION_DOWN", and enter still consumes the event even when the box is empty. The icon gets a new case in the shared listener that calls submitInput, and initUI registers the listener on icon_search.

The isJump flag needs care. Writing text into the box runs afterTextChanged. Under isJump that takes the else branch, which hides the result frame and shows the home list. That is why today's history, suggestion and voice paths set isJump, call setText, and only then set visibilities, clearing isJump at the end. I keep the setText calls in the callers, still wrapped in isJump, and call showResult after setText and before isJump is cleared. The visibilities showResult sets therefore still win over the watcher's else branch. Enter and the icon never change the text, so they need no isJump at all, and the old comment saying so moves into submitInput's documentation.

Putting the text-writing inside showResult looked tempting but would blur a difference. The history and voice paths also move the cursor to the end with setSelection. The suggestion path does not. Leaving setText and setSelection with the callers keeps each path's cursor behaviour as it is. Only the shared tail goes into the helper.

One small ordering difference is deliberate. The suggestion click currently inserts the history row before committing the fragment. Through showResult the insert happens after the commit and the visibility changes. The commit is asynchronous anyway and the history tags are not refreshed until initData runs again, so nothing a user sees depends on that order. The suggestion path also built its SearchData with the no-argument constructor and setName. The helper uses the String constructor the enter path already uses, which probably yields the same stored record, but that should be confirmed against SearchData.

Take the box holding "abc" with the home list showing. Today a tap on the search icon does nothing: the list stays, the keyboard stays, no history row is written. With the change, the tap hides the keyboard, replaces the fragment with SearchResultFragment_2 for "abc", shows only resultFrame and inserts "abc" into the search history. That is exactly what pressing enter on the same text does, before and after.

With an empty box a tap on the icon does nothing both before and after, because submitInput returns before touching anything. Enter on an empty box is likewise still consumed and still does nothing. Text that is only spaces is not empty by TextUtils.isEmpty, so the icon submits it just as enter already does. Trimming would change enter's behaviour too, which is not asked for.

The documentation has to follow the code. The class header lists what opens a result and which paths store history, so it needs to name the search icon alongside enter. The listener's documentation lists the cancel button, the voice icon and the delete icon as the views sharing it, and must now include the search icon. The two comments inside the enter block, about isJump and about storing after the result is shown, become the helpers' documentation. The comments on the history tag and suggestion paths stay true, since those paths still write the text under isJump before the result is shown.

Nothing public changes. The new methods are private, the listener keeps its name and type, and the activity still starts the same way. The test that reaches SearchActivity_2 by following from the main screen keeps getting the same activity. The onBackPressed logic is untouched: after an icon submit it sees resultFrame visible and returns to the home list, as it does after enter.

A test should type a keyword, click icon_search, and assert that resultFrame is visible while search_listview, mListView and nodata are gone. It should also check that the history count grew by one. A second case should click the icon with an empty box and assert the visibilities and history count are unchanged. A third should confirm that tapping a history tag still leaves the history count as it was, and that enter still produces the same result as the icon.

@@ -2,9 +2,10 @@
  * Runs a search screen that shows one of four areas at a time: the home list (mListView) with
  * history tags and a recommendation ranking, a suggestion list (search_listview) filled as the
  * user types, a frame hosting SearchResultFragment_2, and a no-data image. Typing passes through
- * the TextWatcher into doSearch, whose response fills MyAdapter. Pressing enter, tapping a
- * suggestion, a history tag or giving a voice result replaces the fragment in the frame instead;
- * enter and suggestion taps also store the keyword in the history database. The isJump flag wraps
+ * the TextWatcher into doSearch, whose response fills MyAdapter. Pressing enter, tapping the
+ * search icon, a suggestion or a history tag, or giving a voice result replaces the fragment in
+ * the frame instead; enter, the search icon and suggestion taps also store the keyword in the
+ * history database. The isJump flag wraps
  * programmatic setText calls so the watcher skips its suggestion search for them. initData
  * rebuilds the MergeAdapter each time, and getRankData later fills its grid and list adapters.
  */
@@ -182,6 +183,7 @@
 		icon_voice.setOnClickListener(listener);
 		icon_search=(TextView) findViewById(R.id.icon_search);
 		Icon.applyTypeface(icon_search);
+		icon_search.setOnClickListener(listener);
 		cancel = (TextView) findViewById(R.id.cancel);
 		cancel.setOnClickListener(listener);
 		input = (EditText) findViewById(R.id.text_input);
@@ -192,32 +194,11 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Both the down and the up event of enter are consumed, but the search runs only
-				// on ACTION_DOWN with non-empty text, so one key press opens one result.
+				// on ACTION_DOWN, and submitInput ignores empty text, so one key press opens one
+				// result.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (!TextUtils.isEmpty(input.getText())
-							&& event.getAction() == KeyEvent.ACTION_DOWN) {
-						InputMethodManager mInput = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						mInput.hideSoftInputFromWindow(input.getWindowToken(),
-								0);
-						// isJump is not needed here because the text is not changed; the
-						// visibility changes below only need to follow the commit.
-						getSupportFragmentManager()
-								.beginTransaction()
-								.replace(
-										R.id.my_frame_holder,
-										SearchResultFragment_2.create(input
-												.getText().toString()))
-								.commitAllowingStateLoss();
-						resultFrame.setVisibility(View.VISIBLE);
-						search_listview.setVisibility(View.GONE);
-						mListView.setVisibility(View.GONE);
-						nodata.setVisibility(View.GONE);
-						// The keyword is stored only after the result is shown; the history tags
-						// are not refreshed until initData runs again.
-						dbHelper.getInstance(MobileApplication.sApp)
-								.insertSerachData(
-										new SearchData(input.getText()
-												.toString()));
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
 					}
 					return true;
 				}
@@ -235,6 +216,41 @@
 		resultFrame.setVisibility(View.GONE);
 		mListView = (HFreeListView) findViewById(R.id.hFreeListView);
 		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the result for the text in the box, as both enter and the search icon do. Empty text
+	 * is ignored; otherwise the keyboard is hidden, the result shown and the keyword stored in
+	 * history. isJump is not needed here because the text is not changed.
+	 */
+	private void submitInput() {
+		if (TextUtils.isEmpty(input.getText()))
+			return;
+		InputMethodManager mInput = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mInput.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		showResult(input.getText().toString(), true);
+	}
+
+	/**
+	 * Replaces the fragment in the frame with the result for keyword and shows only the frame.
+	 * Callers that write the keyword into the box do so under isJump before calling this, because
+	 * the watcher's else branch shows the home list and hides the frame. When saveHistory is true
+	 * the keyword is stored after the result is shown; the history tags are not refreshed until
+	 * initData runs again.
+	 */
+	private void showResult(String keyword, boolean saveHistory) {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.my_frame_holder,
+						SearchResultFragment_2.create(keyword))
+				.commitAllowingStateLoss();
+		resultFrame.setVisibility(View.VISIBLE);
+		search_listview.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		nodata.setVisibility(View.GONE);
+		if (saveHistory)
+			dbHelper.getInstance(MobileApplication.sApp).insertSerachData(
+					new SearchData(keyword));
 	}
 
 	/**
@@ -336,15 +352,7 @@
 					isJump = true;
 					input.setText(keyword);
 					input.setSelection(keyword.length());
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.my_frame_holder,
-									SearchResultFragment_2.create(keyword))
-							.commitAllowingStateLoss();
-					resultFrame.setVisibility(View.VISIBLE);
-					search_listview.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
-					nodata.setVisibility(View.GONE);
+					showResult(keyword, false);
 					isJump = false;
 
 				}
@@ -360,8 +368,8 @@
 	}
 
 	/**
-	 * Shared by the cancel button, the voice icon and the history header's delete icon, told apart
-	 * by view id.
+	 * Shared by the cancel button, the voice icon, the search icon and the history header's delete
+	 * icon, told apart by view id.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -370,6 +378,10 @@
 			switch (v.getId()) {
 			case R.id.cancel:
 				onBackPressed();
+				break;
+			// The search icon submits the typed text exactly as the enter key does.
+			case R.id.icon_search:
+				submitInput();
 				break;
 			case R.id.icon_voice:
 				// The same icon starts voice input or clears the box, depending on which glyph
@@ -543,21 +555,9 @@
 				@Override
 				public void onClick(View v) {
 					Log.i(TAG, "立即搜索");
-					SearchData data = new SearchData();
-					data.setName(currentElement.name);
-					dbHelper.getInstance(MobileApplication.sApp)
-							.insertSerachData(data);
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.my_frame_holder,
-									SearchResultFragment_2.create(currentElement.name))
-							.commitAllowingStateLoss();
 					isJump = true;
 					input.setText(currentElement.name);
-					resultFrame.setVisibility(View.VISIBLE);
-					search_listview.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
-					nodata.setVisibility(View.GONE);
+					showResult(currentElement.name, true);
 					isJump = false;
 
 				}
@@ -798,15 +798,7 @@
 					isJump = true;
 					input.setText(result);
 					input.setSelection(result.length());
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.my_frame_holder,
-									SearchResultFragment_2.create(result))
-							.commitAllowingStateLoss();
-					resultFrame.setVisibility(View.VISIBLE);
-					search_listview.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
-					nodata.setVisibility(View.GONE);
+					showResult(result, false);
 					isJump = false;
 				}
 
